In the terms row, tapping the plain part of the description does nothing, so users must hit the small checkbox itself. A tap on description text outside the links should toggle the checkbox while it is enabled. Links must keep opening their URLs without changing the checkbox.

TermsCheckbox passes checked, enabled and onCheckedChange to DefaultCheckbox, while the description beside it only receives the URLs and onUrlClicked. The click handler of the description takes the first "URL" annotation at the tapped offset and calls onUrlClicked with its item. When there is no annotation, firstOrNull() returns null, the ?.let is skipped and the tap is lost. People commonly expect a checkbox label to act as part of the control, and here most of the label is dead.

I want to handle this in the existing click handler, because that is where a link tap and a plain text tap are already told apart. Making the whole Row clickable is the obvious alternative, but it would add a second click target around both the checkbox and the text, and ClickableText would probably consume the taps on the description anyway. So the description gets an onTextClicked callback, called through an elvis branch after the ?.let. That branch cannot also run after a link tap, because onUrlClicked returns Unit, which is never null.

TermsDescriptionHighlighted is public, and a new last parameter would break any call that passes onUrlClicked as a trailing lambda. I therefore keep the three-parameter function as it is for callers and let it delegate to a private overload with an empty onTextClicked. Anyone using the description on its own still gets no reaction from plain text. TermsCheckbox uses the private overload and checks enabled itself, since the text does not know about the checkbox state. The comment saying that taps outside a link do nothing also has to change.

With checked = false and enabled = true, a tap on a plain word calls nothing today; afterwards it calls onCheckedChange(true), and with checked = true it calls onCheckedChange(false). With enabled = false, the same tap still changes nothing. A tap on a link calls onUrlClicked with the annotated URL before and after, and never onCheckedChange. A UI test should pin down these cases, including that a link still opens while the checkbox is disabled.

@@ -47,12 +47,28 @@
             termsOfUseUrl = termsOfUseUrl,
             privacyPolicyUrl = privacyPolicyUrl,
             onUrlClicked = onUrlClicked,
+            // The plain text acts as the label of the checkbox, so it is inactive while disabled.
+            onTextClicked = {
+                if (enabled) {
+                    onCheckedChange(!checked)
+                }
+            },
         )
     }
 }
 
 @Composable
 fun TermsDescriptionHighlighted(termsOfUseUrl: String, privacyPolicyUrl: String?, onUrlClicked: (String) -> Unit) {
+    TermsDescriptionHighlighted(termsOfUseUrl, privacyPolicyUrl, onUrlClicked, onTextClicked = {})
+}
+
+@Composable
+private fun TermsDescriptionHighlighted(
+    termsOfUseUrl: String,
+    privacyPolicyUrl: String?,
+    onUrlClicked: (String) -> Unit,
+    onTextClicked: () -> Unit,
+) {
     // Create resource strings
     val termsOfUseString = stringResource(StringIds.termsOfUse)
     val privacyString =
@@ -118,7 +134,7 @@
         }
 
     // A tap looks up "URL" annotations at the tapped character. Taps outside a link find none and
-    // do nothing. Only the first match is reported.
+    // are passed to onTextClicked. Only the first match is reported.
     ClickableText(
         text = annotatedString,
         modifier = Modifier.padding(end = 16.dp),
@@ -131,7 +147,7 @@
                 ).firstOrNull()
                 ?.let { annotation ->
                     onUrlClicked(annotation.item)
-                }
+                } ?: onTextClicked()
         },
     )
 }
